Deleting a presa-consegna address only switches it off with abilita 0, yet this class offers no way back: an address deleted by mistake has to be typed in again or corrected directly in the database. A loaded address does not say whether it is switched off either, because getAbilita returns 0 for active ones too.

It should be possible to put a deleted address back in use under its own id, traced in sys_trace like the other operations, and refused when the object has no id. getAbilita should match the stored state after loading, inserting, deleting and restoring. Screens stay as they are.

Deletion here is a soft one. The comment on the abilita field says that elimina sets the column to 0 instead of deleting the row, and that inserisci always writes 1. So the row, its id and everything typed into it survive a deletion. What is missing is the opposite step: nothing in that description puts a 1 back on an existing row, only on a freshly inserted one.

The second gap is in the same comment: seleziona does not load the column. The int field therefore keeps its Java default, and getAbilita gives 0 for any object that is merely loaded. Take two rows, id 42 with abilita 1 and id 43 with abilita 0. Loading each under the present lines gives 0 both times, so the getter cannot tell the live address from the deleted one. With the column read in seleziona, 42 gives 1 and 43 gives 0.

These two gaps belong together. A restore that nobody can decide to offer, because the object cannot say it is switched off, is only half useful. And once seleziona makes the field truthful, it must not go stale the moment inserisci or elimina runs on the same object. So I treat the field as a mirror of the column at every point where this class learns or changes its value.

For the restore I add a method named ripristina, shaped after elimina: its own transaction, an UPDATE on the single column by idIndirizzi_pc, a sys_trace row, a COMMIT. The obvious alternative is to let modifica write abilita from the field. I reject that because objects filled by other code may well still carry the default 0, and saving an ordinary change of street or phone through such an object would then silently switch the address off. A dedicated operation keeps that risk out.

Another alternative is to insert a copy of the deleted address. That gives a new id, and other records probably refer to the old one: MyPreseConsegne, for instance, passes an address's getId to setId_luogo. Bringing back the same row keeps those references meaningful, which is the main reason to restore and not to re-enter.

I also consider giving the restore a da_fuori argument. elimina has none, as its comment says, and the restore is its exact inverse, used in the same situations. I keep the two alike and say so in the comment, since a caller who invokes it inside an open transaction would have that outer transaction disturbed by the START TRANSACTION. If an enclosing caller ever appears, the option can be given to both together.

The trace row needs an action code. elimina writes DEL according to its comment, and a new code for the restore would be tempting. But the azione column is stored data that may have a limited width or a fixed set of values, and whatever reads sys_trace probably knows only the present codes. I use MOD, which is accurate, because the statement is an UPDATE of the row. The escaped statement stored beside it contains abilita='1', so a restore can still be told from an ordinary modification.

The same caution applies to the codes handed to Configurazioni.eccezione.gestisci. They probably select a message defined elsewhere, so inventing one could produce an empty or wrong text. I reuse 3.2 for the update, 3.3 for the trace and 3.4 for the commit. The last is the one elimina already uses when its own commit fails; that the first two suit a failed modification and its trace still has to be checked against the message table. The log lines name the restore explicitly, so the log stays unambiguous.

Failure handling deserves care because the method opens a transaction. If START TRANSACTION fails, I stop before the UPDATE, so the change cannot go through outside a transaction. If the UPDATE or the trace fails, I send ROLLBACK before reporting and returning false. Without that, a restore whose trace failed would remain pending on the shared connection and could be committed by whatever operation comes next, leaving a live address with no record of who revived it.

An object without an id is the other edge case. Its id is 0, the UPDATE would match no row, and the statement would probably still count as successful. The method would then write a trace for subject 0 and return true with nothing restored. I refuse that case at the start, with a log line and false, before any statement is sent.

Restoring an address that is already active is harmless. The UPDATE writes 1 over 1, a trace row is added and true comes back. I deliberately do not skip the work when getAbilita already says 1, because the object may have been loaded a while ago and another operator may have deleted the row since. The database should decide, not a possibly old copy in memory.

The moment at which the field changes matters too. In elimina and ripristina I set it only in the branch where the commit succeeds. If elimina's commit fails on an object loaded with 1, it returns false and getAbilita still says 1. In inserisci I set it next to setId, right after the generated id is taken, because the two facts come from the same INSERT and share the same fate if a later step fails. An object that has gone through none of these calls still holds 0, which I state in the field comment so nobody reads it as proof of deletion.

In seleziona I put the read after the note column, the last one handled today, so the existing fields are filled in the same order as before. The query selects every column, so nothing else has to be asked for. A NULL in abilita would come back from getInt as 0, which seems the safer reading. Existing callers such as MyBorderaux, which loads the transit address through seleziona_magazzino, get the same fields plus a true abilita. MyIndirizziPC calls elimina without looking at the result, so it is unaffected. Reaching deleted rows from a screen is separate work, since the lists probably leave them out.

A test against a scratch database should follow one address through its life. Insert it and expect getAbilita 1; delete it and expect 0; load it into a new object by id and expect 0 again; restore it and expect true, 1 and the same id; reload and expect 1 with street, phone and note intact. It should also check that the restore leaves one MOD row in sys_trace for that id, and that ripristina on a new object returns false and leaves no trace row.

@@ -1,9 +1,10 @@
 /*
  * Holds one presa-consegna address (codice_pt, name, street, CAP record, locality, VAT or tax
  * code, phone, note and owning client id) and moves it to and from the mtra_indirizzi_pc table
- * through the shared Configurazioni connection. inserisci, modifica and elimina each run their
- * SQL, write a sys_trace row with the operator id, an action code and the escaped statement, and
- * commit. On inserisci and modifica, da_fuori true skips START TRANSACTION and COMMIT so an outer
+ * through the shared Configurazioni connection. inserisci, modifica, elimina and ripristina each
+ * run their SQL, write a sys_trace row with the operator id, an action code and the escaped
+ * statement, and commit. elimina only switches a row off, and ripristina switches it on again.
+ * On inserisci and modifica, da_fuori true skips START TRANSACTION and COMMIT so an outer
  * transaction can enclose them. seleziona and its wrappers fill the fields from a query and load
  * the CAP record by id_cap.
  */
@@ -59,8 +60,10 @@
 	private int id_acliente;
 	
 	/**
-	 * elimina sets this column to 0 instead of deleting the row, and inserisci always writes 1.
-	 * seleziona does not load it.
+	 * elimina sets this column to 0 instead of deleting the row, ripristina sets it back to 1 and
+	 * inserisci always writes 1. The field follows the column after each of those calls and after
+	 * seleziona. An object that went through none of them still holds 0, so 0 alone does not
+	 * prove that the row was deleted.
 	 */
 	private int abilita;
 	
@@ -303,6 +306,8 @@
 		// poi lo setta nell'oggetto indirizzo locale appena inserito per uso
 		// futuro
 		this.setId(id_inserito);
+		// the INSERT above always writes abilita 1
+		this.setAbilita(1);
 
 		// The INSERT text has its already doubled quotes doubled again so it fits inside this
 		// quoted literal. The row uses the id set just above as id_soggetto.
@@ -486,6 +491,9 @@
 				setTelefono(res.getString("telefono"));
 				
 				setNote(res.getString("note"));
+				
+				// 0 means that the address was switched off by elimina
+				setAbilita(res.getInt("abilita"));
 			}
 
 		}
@@ -520,7 +528,8 @@
 			/**
 			 * Marks the row with abilita 0 instead of removing it, inside its own transaction and
 			 * with a DEL trace entry. It has no da_fuori option, so it always sends START
-			 * TRANSACTION and COMMIT.
+			 * TRANSACTION and COMMIT. The abilita field becomes 0 only once the commit succeeds.
+			 * ripristina undoes it.
 			 */
 			public boolean elimina(){
 				
@@ -572,8 +581,10 @@
 							Configurazioni.eccezione.gestisci("3.4", null);
 							return false;
 							
-						} else
+						} else {
+							this.setAbilita(0);
 							return true;
+						}
 						
 					}
 					
@@ -583,6 +594,88 @@
 				
 			}
 			
+	/**
+	 * Puts an address switched off by elimina back in use, keeping its id and all its other
+	 * columns. Like elimina it has no da_fuori option and always runs in its own transaction. The
+	 * trace entry uses the MOD code, and the stored statement shows that abilita went back to 1.
+	 * On an address already in use it changes nothing but still writes the trace entry.
+	 */
+	public boolean ripristina(){
+		
+		// Without an id the UPDATE would match no row and the restore would look successful.
+		if(getId()==0){
+			
+			MyTrace.log.severe("Ripristina mtra_indirizzi_pc non riuscito per id mancante");
+			Configurazioni.eccezione.gestisci("3.2", null);
+			return false;
+			
+		}
+		
+		
+		String q_start = "START TRANSACTION;";
+		boolean r_start = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
+		
+		if(!r_start){
+			
+			MyTrace.log.severe("Ripristina mtra_indirizzi_pc non riuscito per start transaction");
+			Configurazioni.eccezione.gestisci("3.2", null);
+			return false;
+			
+		}
+		
+		
+		String q_rollback = "ROLLBACK";
+		
+		String query_rip="UPDATE mtra_indirizzi_pc SET abilita='1' WHERE idIndirizzi_pc='"+getId()+"'";
+		boolean r_rip = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_rip);
+		
+		if(!r_rip){
+			
+			Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
+			MyTrace.log.severe("Ripristina mtra_indirizzi_pc non riuscito");
+			Configurazioni.eccezione.gestisci("3.2", null);
+			return false;
+			
+		}
+		
+		
+		String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"
+				+ MyDesktopWindow.profilo.id
+				+ "','mtra_indirizzi_pc','"
+				+ this.getId()
+				+ "',NOW(),'MOD','"
+				+ query_rip.replaceAll("'", "''") + "')";
+		boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
+		
+		// An address must not come back in use without its trace entry.
+		if(!r_trace){
+			
+			Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
+			MyTrace.log.severe("Ripristina mtra_indirizzi_pc non riuscito per trace");
+			Configurazioni.eccezione.gestisci("3.3", null);
+			return false;
+			
+		}
+		
+		
+		String q_commit = "COMMIT";
+		boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
+		
+		if(!r_commit){
+			
+			MyTrace.log.severe("Ripristina mtra_indirizzi_pc non riuscito per commit");
+			Configurazioni.eccezione.gestisci("3.4", null);
+			return false;
+			
+		}
+		
+		this.setAbilita(1);
+		return true;
+		
+	}
+	// fine ripristina
+	
+	
 	/**
 	 * Supplies the cells for IndirizziPreseConsegneTableModel. Column 0 is the client name (empty
 	 * if null), 1 is denominazione, 2 is the locality and 3 is the province from the CAP. Any
